While a session is paused, the timer screen keeps showing "Pause left" after the pause allowance has been used up, and the amount behind it goes negative. The screen should instead say that the pause has run over and by how much, as a positive time, with the progress view in the theme's error colour. Pauses within the allowance should look as they do today.

The paused layout computes `remainingPauseTime` as `state.pauseAllowanceMillis - state.pausedMillis` and passes the result straight to `activity.formatTime` behind the fixed label "Pause left: ". Nothing in that branch handles the case where `pausedMillis` exceeds `pauseAllowanceMillis`. The difference is then negative, so the label claims that time is left while the number says the opposite. `formatTime` is probably written for elapsed durations, in which case a negative argument may well come out with stray minus signs. Meanwhile the progress view keeps the same amber it had during a legitimate pause.

The smallest remedy would be to clamp the difference at zero. That removes the negative number, but it leaves a countdown that looks frozen and hides how far the pause has overrun, although the state already carries that information. I prefer to treat the overrun as its own case: the sign of the difference selects the label, and the negated value goes to `formatTime`, which therefore never receives a negative number from this branch. For the colour I use `colorError`, which is already in scope, so the warning follows the theme and needs no second hard-coded value next to the amber.

Take an allowance of 300000 ms. With 120000 ms paused, the difference is 180000, and both the present and the new code format 180000 after "Pause left: " on an amber view. With 330000 ms paused, the present code passes -30000 to `formatTime` after "Pause left: " and stays amber. The new code passes 30000 after "Pause over by: " and paints the water and the border with `colorError`.

The boundary needs a deliberate choice. When `pausedMillis` equals the allowance, the difference is 0 and the pause is not yet over, so the comparison is strict and that tick still shows "Pause left: " with zero in amber. A session with an allowance of 0 switches to the overrun wording as soon as any paused time accumulates, which is right if 0 means that no pause is granted; whether the controller gives 0 another meaning still has to be checked. The controller may also end an overrun pause by itself, but a single pass that sees a negative difference is enough to show the wrong text. Because the colour is set on the progress view before the text is built, the difference has to be computed at the top of the branch, and its explanatory comment moves with it.

A test should pin down three paused states against one allowance: below it, exactly at it and above it. For each it should check the label, the value handed to `formatTime` and the colour given to both `setWaterColor` and `setBorderColor`. It should also go from an overrun back to a fresh pause within the allowance and confirm that amber returns, since both setters run on every pass through this branch. The "Paused" status text stays the same in all of these cases.

@@ -69,11 +69,17 @@
                 }
 
                 isPaused -> {
+                    // Remaining pause is allowance minus time already paused, e.g. 300000 - 120000
+                    // gives 180000 ms. It is negative once the pause has outlasted the allowance;
+                    // exactly 0 still counts as within it.
+                    val remainingPauseTime = state.pauseAllowanceMillis - state.pausedMillis
+                    val isPauseOverrun = remainingPauseTime < 0
+                    // amber within the allowance, the theme's error colour past it
+                    val pauseColor = if (isPauseOverrun) colorError else 0xFFFFC107.toInt()
                     binding.statusText.text = "Paused"
                     binding.progressView.apply {
-                        // amber
-                        setWaterColor(0xFFFFC107.toInt())
-                        setBorderColor(0xFFFFC107.toInt())
+                        setWaterColor(pauseColor)
+                        setBorderColor(pauseColor)
                     }
                     // Only the paused and idle branches set the primary button's label and icon;
                     // running just hides it.
@@ -89,12 +95,14 @@
                     binding.xpText.text = "\u26A1 $xp XP"
                     binding.fragmentText.text = "Fragment $fragment"
                     binding.startTimeButton.visibility = View.GONE
-                    // Remaining pause is allowance minus time already paused, e.g. 300000 − 120000
-                    // gives 180000 ms. The result is passed to formatTime unclamped and can be
-                    // negative.
-                    val remainingPauseTime = state.pauseAllowanceMillis - state.pausedMillis
+                    // An overrun is negated before formatting, so formatTime never gets a negative
+                    // duration here.
                     binding.pauseLeftText.apply {
-                        text = "Pause left: ${activity.formatTime(remainingPauseTime)}"
+                        text = if (isPauseOverrun) {
+                            "Pause over by: ${activity.formatTime(-remainingPauseTime)}"
+                        } else {
+                            "Pause left: ${activity.formatTime(remainingPauseTime)}"
+                        }
                         visibility = View.VISIBLE
                     }
                 }
